The sessions table orders its columns however a hash map happens to order the SessionInfo field names, so the column layout is arbitrary and unrelated to how the fields are arranged. Columns should appear in the order the annotated fields are declared, giving administrators a sensible and stable layout.

The table builds its columns from getPropertyNames, which walks SessionInfo.class.getDeclaredFields() and records each field carrying a Name annotation in a HashMap from field name to header text. init then passes the map's keySet as the visible columns and its values as the headers. Because both arrays come from the same unchanged map, each header still matches its column. The comment in init admits the defect, though: column order follows the HashMap, not the order in which the fields are declared. Hash order depends on the string hashes of the field names and the map's capacity. A field list such as sessionId, user, status, created can show up with status last and sessionId somewhere in the middle. Renaming or adding a field can reshuffle every column.

The smallest correct fix is to make the map remember insertion order, which means using a LinkedHashMap. The loop already visits the fields in the order reflection reports them, and in practice that is declaration order, so the columns then line up with the SessionInfo source. I prefer this to sorting the names alphabetically, which would be stable but no more meaningful, and to hard-coding a column list in the table, which would quietly stop matching whenever an annotated field is added. The only caller creates the table and calls loadSessions. Neither depends on the current order, so nothing outside needs to change.

The HashMap import goes away, because getPropertyNames was its only user, and LinkedHashMap is imported in its place. The comment in init has to describe the new ordering rule, and it should be honest that the order comes from reflection. Headers still pair with their columns, because keys and values still come from one map. The generated action column is added after setVisibleColumns, so it stays at the end as before.

A test should build the table and check that getVisibleColumns lists the annotated SessionInfo fields in declaration order, followed by the action column, and that getColumnHeaders lists each field's Name value at the same position.

@@ -24,7 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.vaadin.dialogs.ConfirmDialog;
@@ -54,7 +54,8 @@
         setContainerDataSource(container);
         
         // Keys and values come from the same unchanged map, so each header lines up with its
-        // field. Column order follows the HashMap, not the order in which the fields are declared.
+        // field. The map keeps insertion order, so columns follow the order of the annotated
+        // fields as reflection reports them, which in practice is their declaration order.
         Map<String, String> props = getPropertyNames();
         setVisibleColumns(props.keySet().toArray(new String[props.keySet().size()]));
         setColumnHeaders(props.values().toArray(new String[props.values().size()]));
@@ -124,7 +125,8 @@
     
 	private Map<String, String> getPropertyNames() {
 		 
-		 Map<String, String> nameToDesc = new HashMap<String, String>();
+		 // Insertion-ordered so that the columns keep the order in which the fields are listed.
+		 Map<String, String> nameToDesc = new LinkedHashMap<String, String>();
 		 
 		 // Only fields declared directly on SessionInfo are scanned; inherited fields never become
 		 // columns.
